The bike counts keep polling the server every 30 seconds for as long as the fragment exists, even while the app is in the background or another screen covers it. Only destruction stops the cycle. Polling should stop while the fragment is not in the foreground. When the user comes back, the counts should refresh right away instead of showing stale numbers for up to half a minute.

Today, each successful count response posts `refreshTask` on `handler` with a 30 second delay. That task calls `fetchGpsStatus` again, so the cycle continues indefinitely. The only place that breaks the chain is `onDestroy`, which removes the pending callback. A fragment that is paused but not destroyed keeps the chain alive. Examples are an app sent to the background, or an activity covering it. In that state it sends a request every 30 seconds and redraws a list nobody is looking at. Left in the background for five minutes, it issues about ten requests. With the change it issues none, plus one on return.

The natural hooks are `onPause` and `onResume`, mirroring what `onDestroy` already does. `onPause` removes `refreshTask` if `handler` exists. That alone is not enough. A request may already be in flight when the fragment pauses, and its `onSuccess` would post the task again and restart polling in the background. So the scheduling code on the UI thread also needs to check `isResumed()` and skip posting when the fragment is not resumed. I prefer `isResumed()` over a private paused flag. It is the fragment's own state, and the check runs on the UI thread, where that state is consistent. The in-flight response still writes its counts into `items` and notifies the adapter. That part is harmless and keeps the numbers as fresh as possible.

For resuming, I considered simply reposting `refreshTask` with the usual delay. But the counts are at their stalest exactly when the user returns, so `onResume` calls `fetchGpsStatus` directly. That request's success then restarts the 30 second cycle through the normal path. `fetchGpsStatus` already returns early when `items` is empty. So the first resume after creation, before the parent screen has called `updateBikeList`, requests nothing. I still guard against `items` being null, in case the fragment resumes without a view.

One edge case: the parent probably calls `updateBikeList` on a fragment that is already resumed. If it ever calls it just before resume, two requests go out back to back. Both responses write the same positions, and `removeCallbacks` before `postDelayed` keeps only one pending refresh, so nothing stacks. `onDestroy` stays as it is and still clears anything left over. The class header comment says the task repeats until `onDestroy` removes it, which will no longer be the whole story, so I update it.

A test should check two things. First, after `onPause` no refresh stays queued on the main looper, even if a response arrives afterwards. Second, `onResume` with a filled list triggers a request immediately, and the next refresh is again scheduled 30 seconds after that response.

@@ -3,7 +3,8 @@
  * The host passes data to updateBikeList, which rebuilds items with "--" placeholders, refreshes
  * the adapter and starts fetchGpsStatus. fetchGpsStatus requests the counts for all listed BikeIds
  * in one call, writes them back by list position, and reschedules itself every 30 seconds on a
- * Handler until onDestroy removes the pending task. The host activity must implement
+ * Handler while the fragment is resumed. onPause drops the pending task, onResume fetches again
+ * at once, and onDestroy removes whatever is left. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.pelvovo.smartmetro.fragment;
@@ -182,6 +183,11 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // A response that arrives after onPause must not
+                                            // restart the cycle; onResume starts it again.
+                                            if (!isResumed()) {
+                                                return;
+                                            }
                                             if (handler == null) {
                                                 handler = new Handler();
                                                 refreshTask = new Runnable() {
@@ -241,6 +247,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counts shown while paused are stale, so ask right away instead of waiting up to 30
+        // seconds; with no items nothing is requested.
+        if (items != null) {
+            fetchGpsStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the fragment is not in the foreground.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending refresh; handler is still null if no count response ever arrived.
         if (handler != null) {
